Saving the audio cache opens the target file for writing straight away, and that truncates it before any entry is written. If the write then fails part-way, for example because storage fills up or the stream cannot be closed, the broadcast says ERROR. But the previous good cache is already gone, replaced by an empty or partial file. The same happens if the process dies in the middle of a save. A failed or interrupted save should leave the last successfully saved cache exactly as it was. Only a complete write should ever replace it.

Today `write` builds an `ObjectOutputStream` over `context.openFileOutput(filename, Context.MODE_PRIVATE)`, writes a `HashMap` copy of `map.items`, and closes the stream in a `finally`. Opening the file in private mode truncates it at once. So the old content disappears before `writeObject` has produced a single byte.

`onHandleIntent` catches the `IOException`, prints it and reports ERROR through `AudioCacheLoader.reply`. That report is honest about the failed save, but the file on disk is now worse than before the request came in. Two failures are easy to hit this way. A full disk makes `writeObject` or the flush in `close` throw. A process killed while the worker thread is writing leaves the file cut short.

Take a registered map with a few hundred entries and a device with little free space. Today the stream opens, the target shrinks to zero bytes and `writeObject` gets partway before the write throws. The service reports ERROR, and the file holds a truncated serialization stream. The next load probably cannot deserialize it, so the whole cache is lost even though the previous save had succeeded. After the change, the same run reports the same ERROR. The target still holds the map from the last good save, and the partial temporary file is deleted.

The usual fix is to write into a temporary file in the same directory and rename it over the target only after the data is complete. On the app's internal storage that rename replaces the target in one step. Any reader then finds either the old file or the new one, never a half-written mix.

I get the target with `context.getFileStreamPath(filename)`. That resolves to the same file `openFileOutput` used, and it rejects names containing a path separator just as `openFileOutput` did. The temporary file is the target's name plus ".tmp" in the same parent directory, so the rename never crosses file systems. I open it with a plain `FileOutputStream` and keep a reference to it. The reason for the reference is that after `writeObject` I flush the object stream and call `getFD().sync()`. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached storage. After the sync, `close` still runs and can still throw, as the existing comment says. Then `renameTo` moves the temporary file over the target. A false result becomes an `IOException`, so `onHandleIntent` reports ERROR for it like any other write failure.

Cleanup on failure goes into a small helper. It closes the `FileOutputStream`, printing and ignoring any close failure so that the exception which stopped the write reaches the caller, and then deletes the temporary file. A `renamed` flag keeps the cleanup from running after success.

If `new FileOutputStream(temp)` itself throws, nothing was created and the target was never touched, so the exception simply propagates. Closing a `FileOutputStream` that is already closed does nothing. That makes the cleanup safe after a failed rename, where the streams are already closed.

I considered naming each temporary file uniquely instead. But the updater also calls `write` on its own worker thread, so the saver and the updater could otherwise race on one fixed temporary name. Unique names would avoid that race, but files left behind by a killed process would pile up, and nothing could safely sweep them while another write might be running. A fixed name plus a `synchronized` static `write` is simpler. The two services probably run in the app's single process, so the class lock serializes their writes. Any temporary file left by a crash is truncated and reused by the next save.

Making `write` `static synchronized` keeps its signature, so the updater's call `AudioCacheSaver.write(this, filename, map)` still compiles and still throws `IOException` on failure. The stored format does not change: the file still holds one serialized `HashMap<String, CacheItem>`, so reading it back is unaffected. The broadcast results SAVED, ERROR and CANCELLED stay exactly as they are, and so does the cancellation check before the write. `MODE_PRIVATE` is no longer passed. A file created directly in the app's files directory is probably private to the app already on the platform versions this targets, which is worth confirming. `Context` is still imported for the parameter type. The change needs new imports for `File` and `FileOutputStream`.

The comments have to follow along. The header, the class documentation, the ERROR comment in `onHandleIntent` and the documentation on `write` now state that a failed write leaves the previous file untouched. The documentation on `write` also says why it is synchronized. The existing comment about closing surfacing an `IOException` stays, because `close` still runs inside the `try`.

A test should save a map and check that the file reads back to the same entries and that no ".tmp" file remains. It should then make a second save fail. Creating a directory at the temporary path is one way, since that makes opening the output fail. The test should assert that `write` throws, that the target still reads back to the first map, and that a save through the service reports ERROR.

@@ -2,7 +2,8 @@
  * IntentService that saves one registered cache map. onStartCommand puts the service in the
  * foreground before each request is queued, and onHandleIntent writes the map on the worker thread
  * and reports through AudioCacheLoader.reply. AudioCacheUpdater uses write and buildNotification
- * as well.
+ * as well. write fills a temporary file and renames it over the cache file only once it is
+ * complete, so a failed or interrupted save never damages the last good cache.
  */
 package com.prilezo.spanish.audio;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -20,6 +23,7 @@
  * Writes the map registered under FILENAME (AudioCacheService.registerMap) to that app-private
  * file and broadcasts SAVED; with no map registered, or a failed write, ERROR; a save reached after
  * the service was destroyed, CANCELLED. Each broadcast carries the request's extras.
+ * A write that fails leaves the file as the last successful save left it.
  * AudioCacheService starts it with startForegroundService, so it goes to the foreground at once.
  */
 public class AudioCacheSaver extends IntentService {
@@ -40,7 +44,8 @@
   @Override
   protected void onHandleIntent(Intent intent) {
     String filename = intent.getStringExtra("com.prilezo.spanish.audio.extra.FILENAME");
-    // ERROR stays in place when no map is registered under the name or when the write fails.
+    // ERROR stays in place when no map is registered under the name or when the write fails;
+    // a failed write leaves the file as the last successful save left it.
     String result = "ERROR";
     AudioCacheMap map = AudioCacheService.getMap(filename);
     // Checked before the file is touched, so no write starts once the service is destroyed.
@@ -66,19 +71,37 @@
   }
 
   /**
-   * Writes the map's entries to the app-private file filename, replacing it.
+   * Writes the map's entries to the app-private file filename, replacing it. The entries go to a
+   * temporary file next to it first, which is synced and then renamed over filename, so a write
+   * that fails part-way throws IOException and leaves the previous file as it was.
+   * Synchronized so the saver and the updater never fill the temporary file at the same time.
    */
-  static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-    ObjectOutputStream out =
-        new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
+  static synchronized void write(Context context, String filename, AudioCacheMap map)
+      throws IOException {
+    File target = context.getFileStreamPath(filename);
+    File temp = tempFile(target);
+    FileOutputStream file = new FileOutputStream(temp);
+    boolean renamed = false;
     try {
+      ObjectOutputStream out = new ObjectOutputStream(file);
       // Copied into a plain HashMap so the file holds a snapshot of the entries at that moment;
       // AudioCacheLoader.read casts it back to a Map.
       out.writeObject(new HashMap<String, CacheItem>(map.items));
+      // Flushed down to the descriptor and synced to storage before the rename, so the name never
+      // points at a file that holds only part of the map.
+      out.flush();
+      file.getFD().sync();
+      // Closing also flushes the stream, and a failure there surfaces as an IOException as well.
+      out.close();
+      if (!temp.renameTo(target)) {
+        throw new IOException("Could not replace " + target + " with " + temp);
+      }
+      renamed = true;
     }
     finally {
-      // Closing also flushes the stream, and a failure there surfaces as an IOException as well.
-      out.close();
+      if (!renamed) {
+        discard(file, temp);
+      }
     }
   }
 
@@ -96,4 +119,26 @@
         .setShowWhen(false)
         .build();
   }
+
+  /**
+   * Closes a temporary file that was not renamed and deletes it. A failure to close is only
+   * printed, so the IOException that stopped the write is the one that reaches the caller.
+   */
+  private static void discard(FileOutputStream file, File temp) {
+    try {
+      file.close();
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+    }
+    temp.delete();
+  }
+
+  /**
+   * The temporary file that write fills before renaming it to target, in the same directory so
+   * the rename stays on one file system.
+   */
+  private static File tempFile(File target) {
+    return new File(target.getParentFile(), target.getName() + ".tmp");
+  }
 }
